Once a screen asks for a fresh location, the request cannot be stopped. If the user leaves within the wait period, GPS and network listening continue and the result still arrives at the closed screen. Callers need a way to abandon a pending request cleanly.

checkForANewBestLocation registers this object with both enabled providers and schedules a TimerTask for TIMER milliseconds. The request ends only in two ways. One is onLocationChanged seeing a fix after TIMEOUT. The other is the timer firing, calling removeUpdates, re-reading last known locations and posting message 0 to mHandler, whose handleMessage calls locationUpdater.onLocationUpdateReceived. Activities such as ATMInfoWithMap and PlaceLocation start a request with themselves as the updater, and nothing lets them stop it from onPause or onDestroy. Take the default TIMER of 20000 and a user who leaves at 3000 ms. The providers keep running for another 17 seconds. Then the timer finds isTimerCanceled false, removes updates and posts the message, and the finished activity receives a callback it can no longer handle.

I want a public cancel method that does what the two existing endings do, minus the reply. It sets isTimerCanceled, cancels the timer when one exists, removes this listener from mLocationManager, and removes any message 0 already queued on mHandler. Reusing isTimerCanceled instead of adding a second flag fits its meaning: the timer task already checks it before doing anything but logging. Its field comment has to mention the new writer. Because the method runs on the UI thread and the flag is read on the timer thread, I make the field volatile so the timer task sees the write.

One race remains. A timer task can pass its check just before cancellation and post its message after removeMessages has run. To close it, handleMessage also skips delivery when isTimerCanceled is set. Normally that flag is already true only after onLocationChanged has delivered a result. So the new check can only drop a second, duplicate reply from the timer in that same race. That is the one change an existing caller might notice.

Calling cancel before any request must be harmless, so the timer is null-checked. After cancelling, getBestLocationAvailable still returns whatever was collected. A later checkForANewBestLocation resets the flag and starts a fresh timer, so the object stays reusable. A test should start a request, cancel at once, run the looper past TIMER and assert that onLocationUpdateReceived is never called. It should also check that a second request made afterwards still delivers.

@@ -41,10 +41,10 @@
 	private Location currentLocation;
 
 	/**
-	 * Set by onLocationChanged once it has delivered a result, so a timer task that already
-	 * started does not deliver a second one.
-	 */
-	private boolean isTimerCanceled;
+	 * Set by onLocationChanged once it has delivered a result, or by cancelLocationUpdates, so a
+	 * timer task that already started, or a reply it already posted, delivers nothing.
+	 */
+	private volatile boolean isTimerCanceled;
 	
 	private RegisterSingleLocationUpdate locationUpdater;
 
@@ -184,7 +184,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A null location is passed on as is when no provider has ever had a fix.
-			if (msg.what == 0) {
+			// A reply posted just before cancellation is dropped here.
+			if (msg.what == 0 && !isTimerCanceled) {
 				if (currentLocation != null)
 					locationUpdater.onLocationUpdateReceived(currentLocation);
 				else 
@@ -192,6 +193,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Abandons a pending request started by checkForANewBestLocation: providers stop reporting
+	 * and the timer fallback delivers nothing. The best location found so far stays available
+	 * from getBestLocationAvailable.
+	 */
+	public void cancelLocationUpdates() {
+		isTimerCanceled = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		mLocationManager.removeUpdates(this);
+		mHandler.removeMessages(0);
+	}
 
 	
 	/** Time constant to decided location freshness */
